The fault list only copes with failure ranks "1", "2" and "3". A rank that is empty, missing or not a number makes the bind throw, and the list breaks on a single bad record. A numeric rank outside 1 to 3 leaves the rank label, car-number colour and card image as they were. On a recycled row that means the record looks like whatever fault was shown there before. Records with an unknown or unusable rank should still appear. They should have a neutral look of their own, labelled as an unknown rank, and keep no styling from a previous row.

Today onBindDefaultViewHolder turns the rank string straight into a number with Integer.parseInt(failureRank) and switches on it. Cases 1, 2 and 3 each set the text colour of m_failureRank and m_carNo, put a card drawable into m_rank_image and write a fixed label. There is no default branch. The comment above the parse says this outright: the string must parse, and any other number leaves those views as they were.

That causes two problems. The first is a crash. If getFailureRank() returns null, an empty string, the literal "null" or anything else that is not a plain integer, parseInt throws NumberFormatException in the middle of a bind. A RecyclerView cannot skip a row that throws, so one bad record takes down the whole list. Even a rank like " 2 " with stray spaces fails, because parseInt does not trim.

The second problem is quieter and comes from recycling. Take a row that last showed a rank-1 record: one colour, the icon_card_one image, the label "一级故障". If that row is rebound to a record with rank "4", nothing in the switch matches. The row keeps the rank-1 colour, card and label while its other text fields switch to the new record. The user sees a fault presented as first level that is not. The stamp logic a few lines above already hides m_signet in its else branch for this reason, so the rank needs the same treatment.

What I want is a fourth, deliberate appearance for anything that is not a recognised rank, covering both the unparsable and the out-of-range case. The label reads "未知等级". The colours go back to whatever the row layout itself defines. The card image is cleared, so no level is implied.

For the colours I do not want to invent a new colour resource. The layout's own text colours are the natural neutral. The right moment to read them is ListViewHolder's constructor, which runs right after inflation and before any bind has touched the views. I will store m_carNo.getTextColors() and m_failureRank.getTextColors() as ColorStateList fields on the holder. In the default case I restore them with the setTextColor(ColorStateList) overload. That needs an import of android.content.res.ColorStateList. Capturing once per inflated row fits how the holder already does its findViewById calls once per row.

One alternative is a hard-coded colour such as grey through android.graphics.Color. That would look different from the layout's design, and someone would have to keep it in line with the XML, so I prefer the captured defaults. Another alternative is to drop records with a bad rank before they reach the adapter. That is the fragment's job, and it would hide faults from the user, which is worse than showing them as unranked.

For the card image, setImageDrawable(null) is the honest choice. There is no "unknown" card drawable among the resources this class uses, and showing any of the three existing ones would claim a level. An empty image slot next to "未知等级" reads correctly.

Parsing moves into a small static helper, parseRank. It returns a sentinel for null, for a blank string after trim(), and for anything that makes parseInt throw NumberFormatException. Otherwise it returns the parsed value of the trimmed string. The sentinel is a private constant, UNKNOWN_RANK = -1. It never matches cases 1 to 3, so it lands in the default branch together with real out-of-range numbers like 0, 4 or negative values. That is what I want: every value the switch does not recognise gets the same treatment. The label text becomes a private constant next to it, so the unknown wording sits in one place. The shared res field is left alone.

Some examples. Rank "2" gives 2, exactly as today, and takes case 2 with no change in behaviour. Rank "" currently throws NumberFormatException from parseInt. With the helper it gives -1 and the row shows "未知等级" in the layout colours with no card. Rank "4" currently leaves the previous row's colour, card and label in place. After the change it shows the same neutral look as the empty case. Rank " 3 " currently throws. With trimming it becomes 3 and gets the third-level styling, which is a small, intended widening.

Some things deliberately stay as they are. The three known ranks keep their colours, drawables and labels. The stamp logic and its DealType handling are a separate concern, and I leave them alone. The plain text fields are still set after the switch on every bind. The constructor signature used by the fragment and the test, FaultQueryListAdapter(Context), does not change. ListViewHolder only gains package-private fields, so nothing that uses it breaks. The comment above the rank handling currently says any other number leaves the views as they were. That becomes false, so I rewrite it to describe the unknown-rank branch. The default case gets its own short comment about recycled rows.

A test should pin down both paths. It should check that binding a record whose rank is null, empty, "null" or "abc" does not throw, and that the rank label then reads "未知等级" with no drawable in the rank image. It should also bind a rank-1 record to a holder and then rebind the same holder with a rank-4 record. After the second bind the label must be "未知等级", the car-number and rank text colours must equal the ones captured at inflation, and the rank image must be empty. Finally, a rank of " 2 " should bind exactly like "2", so the trimming is not lost later.

@@ -9,6 +9,7 @@
 package cn.pelmeto.longyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 	     * Reassigned from mContext on every bind, before any colour or drawable lookup.
 	     */
 	    Resources res;
+    /**
+     * Stands for a rank that is missing, blank or not a number. It matches none of the known
+     * ranks, so it takes the same path as an out-of-range number.
+     */
+    private static final int UNKNOWN_RANK = -1;
+    /**
+     * Label shown for any rank other than 1 to 3.
+     */
+    private static final String UNKNOWN_RANK_TEXT = "未知等级";
 	public FaultQueryListAdapter(Context context) {
         super(context, ONLY_FOOTER);
     }
@@ -67,9 +77,9 @@
         }else{
         	hold.m_signet.setVisibility(View.GONE);
         }
-        // The rank string must parse as an integer. Ranks 1 to 3 set a matching colour, card image
-        // and label, while any other number leaves those views as they were.
-        int rank = Integer.parseInt(failureRank);
+        // Ranks 1 to 3 set a matching colour, card image and label. Any other number, and a rank
+        // that is missing or cannot be read, gets the neutral unknown-rank look instead.
+        int rank = parseRank(failureRank);
         switch (rank) {
             case 1:
                 hold.m_failureRank.setTextColor(res.getColor(R.color.rankcolor_one));
@@ -89,6 +99,14 @@
                 hold.m_rank_image.setImageDrawable(res.getDrawable(R.drawable.icon_card_three));
                 hold.m_failureRank.setText("三级故障");
                 break;
+            default:
+                // Go back to the layout's own colours and show no card image, so a recycled row
+                // does not keep the rank look of the record it showed before.
+                hold.m_failureRank.setTextColor(hold.m_defaultRankColors);
+                hold.m_carNo.setTextColor(hold.m_defaultCarNoColors);
+                hold.m_rank_image.setImageDrawable(null);
+                hold.m_failureRank.setText(UNKNOWN_RANK_TEXT);
+                break;
         }
         // These plain text fields are set on every bind, whatever the rank or stamp state.
         hold.m_car_num.setText(manufactureID);
@@ -98,6 +116,25 @@
         hold.m_position.setText(position);
         hold.m_happen_time.setText(happenTime);
         hold.m_fault_Reason.setText(failureReason);
+    }
+
+    /**
+     * Reads the failure rank as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric rank gives UNKNOWN_RANK instead of throwing, so the row can still be shown.
+     */
+    private static int parseRank(String failureRank) {
+        if (failureRank == null) {
+            return UNKNOWN_RANK;
+        }
+        String trimmed = failureRank.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +148,8 @@
         ImageView m_rank_image;//等级的颜色图片
         TextView m_fault_Reason;//故障原因
         ImageView m_signet;//故障处理后的印章
+        ColorStateList m_defaultCarNoColors;//车牌在布局中的原始颜色
+        ColorStateList m_defaultRankColors;//故障等级在布局中的原始颜色
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +164,10 @@
             m_fault_Reason = (TextView) itemView.findViewById(R.id.fault_Reason);
             m_signet = (ImageView) itemView.findViewById(R.id.signet);
 
+            // Taken right after inflation, before any bind recolours these views.
+            m_defaultCarNoColors = m_carNo.getTextColors();
+            m_defaultRankColors = m_failureRank.getTextColors();
+
 
             //加粗
             m_carNo.getPaint().setFakeBoldText(true);
